The nearby-users screen only works while GPS is on, although network positioning would do. Leaving the screen stops location updates for good, so someone who returns is never located again. A refresh or filter choice made before the first position is known searches around 0.0, 0.0.

Use whichever location source is enabled, resume locating on return, and never search without a real position; say that locating is in progress instead. Returning should not reload a filled list unless the user has moved a kilometre. The location-off message should disappear once location is on, and should never cover results already found.

The screen has one source of position, and three weaknesses around it share a cause: nothing records whether a position exists or whether anyone is listening for one. openGPSSettings asks only about GPS_PROVIDER, registers for it or shows the location-off message, and sets isLocationError. latitude and longitude are plain doubles, so before any fix they read 0.0, which is a valid coordinate rather than an obvious blank.

The lifecycle gap is the plainest. onPause calls locationManager.removeUpdates(this), while onResume only reports to StatService. A user who opens another screen or switches apps while the locating dialog is up comes back to an activity that no longer listens. The dialog still promises a position, yet nothing can deliver one. A user who already has results keeps a position that never moves again during the life of that activity.

The premature search is easy to trace. If the user picks men before a fix arrives, selectMan sets sex to 1 and calls getLookAround with "0.0", "0.0", "", 1 and 1. That asks for people near a point in the ocean. With the new guard the same tap stores sex as 1, sends nothing and shows a short notice that locating is under way. When a fix at latitude 31.2 and longitude 121.5 arrives, the query goes out with "121.5", "31.2", "", 1 and 500, so the choice is honoured.

I want that guard in one place. The refresh gesture, the three filter callbacks, the retry button and the location callback all build the same getLookAround call and differ only in the last argument, 1 or 500. I route them through a private queryLookAround that takes that argument as it stands. I keep the two values exactly where they are used today, since what the other side does with them is not something I need to touch.

For the known-position test I prefer a nullable Location over comparing the doubles with zero. Zero is a legal latitude and a legal longitude, and a sentinel comparison would be one more thing to explain. The stored object, queriedLocation, also does a second job: it is the reference point for deciding whether a later fix justifies another automatic search.

On providers, I register for both GPS and network when both are enabled, rather than trying network only when GPS is off. GPS can be switched on and still produce nothing indoors, so an either-or choice would leave that user waiting with a usable source idle. The manifest permission still deserves a check, but fine location, which GPS already requires, also covers the network provider, so no new permission should be needed.

Two sources and a fresh registration on every return mean more fixes, and today each one triggers a query. Left alone, coming back from a profile would reload the list every time. So a fix always refreshes latitude and longitude, but it searches by itself only when there was no earlier fix, when the list is empty, or when it lies at least 1000 metres from queriedLocation. That is the same distance the registration already asks for, and I give it a name so the two uses cannot drift apart.

With rows on screen and a first search made from a network fix, a GPS fix 300 metres away updates the coordinates and sends nothing. One 1500 metres away becomes the new reference and sends a query with 500. Under the present lines each of them would search if it were delivered. A manual refresh after the 300 metre fix still uses the newer coordinates, because they are stored before the distance check.

The empty-list condition is deliberate. If the first search fails and the user leaves to repair the connection, the next fix after returning should try again even though the phone has not moved. The price is that a place with nobody nearby is searched again on each return, and that a quick second fix can repeat a first query still in flight. Both are harmless next to a blank screen that refuses to recover.

onResume also runs straight after onCreate, where registration has already happened, so it needs to know that. isListening is set when providers are registered and cleared in onPause, and onResume calls openGPSSettings only when it is false. Coming back from the settings screen follows the same rule: onActivityResult arrives before onResume and does the registration, and onResume then leaves it alone. If location is still off, the check simply runs twice with the same outcome.

The progress dialog needs matching care. It should appear only while there is no position, otherwise every return would cover a good list. In onPause I close it when the activity is listening and still has no fix, so the next registration can show it afresh rather than stacking a second one. The isListening condition matters there, because with location off the dialog may never have been opened, and I would rather not rely on how the base class treats that.

The location-off message borrows the network-error layout and overwrites its text and button label, and nothing puts them back. After location is enabled, a later network failure would therefore still blame location and offer the settings, although the button by then retries. I remember both texts the first time the message is shown, and restore them and hide the view as soon as a provider is available. The capture happens only while isLocationError is false, so a second check cannot save the location-off wording as the normal one.

Rechecking in onResume brings a hazard of its own: switching location off while away would paint that message over results already found. So the message appears only when no fix has ever been received. With a known position, refresh and filters carry on with the last coordinates, much as they do today. Onward, a refresh without a fix and without a registration checks the providers again instead of announcing a search for a position that nobody is running.

Tests should pin down that a filter or refresh before a fix sends no request, and that the first fix sends one carrying the chosen sex. They should cover GPS only, network only, both and neither enabled, and a pause and resume both with and without a fix. Fixes on either side of 1000 metres with a filled list deserve a case, as does the error text after location is turned on and the network then fails. UserFragment starts the activity with a bare Intent, and that keeps working because no extra is required.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby users based on the device's GPS position, with a sex filter and pull-to-refresh.
  * onCreate runs initView, initData and doInitData in that order, and doInitData ends in
- * openGPSSettings, which either registers this activity for GPS updates or shows the location-off
- * message. Each location fix stores latitude and longitude and sends a CommandHelper.getLookAround
- * query. Responses are handled in onBoardCast, which uses the shared isRefresh flag to decide
- * whether rows replace or extend the list. The filter dialog, the refresh gesture and the error
- * button all resend the query with the stored coordinates and sex.
+ * openGPSSettings, which either registers this activity for updates from every enabled provider or
+ * shows the location-off message. Updates stop in onPause and are requested again in onResume.
+ * Each location fix stores latitude and longitude, and sends a CommandHelper.getLookAround query
+ * when it is the first one, the list is empty or the device has moved far enough. Responses are
+ * handled in onBoardCast, which uses the shared isRefresh flag to decide whether rows replace or
+ * extend the list. The filter dialog, the refresh gesture and the error button all resend the
+ * query with the stored coordinates and sex, but only once there has been a fix.
  */
 package com.briratec.acg.activity;
 
@@ -56,11 +58,28 @@
     private SexDialog dialog;
     private LocationManager locationManager;
     /**
-     * Stays 0.0 until the first fix, so a refresh or filter choice made before then sends "0.0" as
-     * both coordinates.
+     * Stays 0.0 until the first fix; queryLookAround sends nothing before then.
      */
     private double latitude;
     private double longitude;
+
+    private static final long MIN_UPDATE_TIME = 600000;
+    /**
+     * In metres; used for the registration and for deciding whether a fix needs a new query.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 1000;
+    /**
+     * The fix that caused the last automatic query, null until the first fix arrives.
+     */
+    private Location queriedLocation;
+    /**
+     * True while this activity is registered for location updates.
+     */
+    private boolean isListening = false;
+    /**
+     * The normal texts of the error view, kept while the location-off message replaces them.
+     */
+    private CharSequence networkErrorText, networkRefreshText;
 
     private RelativeLayout rl_netword_error;
     private RelativeLayout rl_no_data;
@@ -205,14 +224,24 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // onCreate and onActivityResult may have registered already; otherwise onPause removed the
+        // updates and they have to be requested again.
+        if (!isListening) {
+            openGPSSettings();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Still waiting for the first fix, so the locating dialog is up; onResume shows it again.
+        if (isListening && queriedLocation == null) {
+            closeProgressDialog();
+        }
         //停止位置监听
         locationManager.removeUpdates(this);
+        isListening = false;
     }
 
     @Override
@@ -223,19 +252,19 @@
                 finish();
                 break;
             case R.id.tv_error_refresh:
-                // isLocationError is set by openGPSSettings while GPS is off and cleared once it is
-                // on, so this one button either opens the location settings or retries the query
-                // with the stored coordinates.
+                // isLocationError is set by openGPSSettings while no provider is on and no fix is
+                // known, and cleared once one is on, so this one button either opens the location
+                // settings or retries the query with the stored coordinates.
                 if(isLocationError){
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 is the one onActivityResult handles, so GPS state is checked
-                    // again when the user comes back.
+                    // Request code 0 is the one onActivityResult handles, so the providers are
+                    // checked again when the user comes back.
                     startActivityForResult(intent, 0);
                 }else {
                     lay_loading.setVisibility(View.GONE);
                     // Passes 500 as the last argument, the same as a location fix, whereas refresh
                     // and filter choices pass 1.
-                    CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,500);
+                    queryLookAround(500);
                 }
                 break;
             case R.id.iv_right:
@@ -251,7 +280,7 @@
             // Pull-to-refresh resets paging and sets isRefresh so the reply in onBoardCast
             // replaces the rows rather than appending.
             pageIndex = 1;
-            CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,1);
+            queryLookAround(1);
         } else {
             // Without this the refresh header would keep animating, because no request is sent and
             // onBoardCast never runs.
@@ -286,7 +315,7 @@
         // The filter is stored before querying so later refreshes and retries keep it; isRefresh
         // is left as it was.
         sex = 0;
-        CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,1);
+        queryLookAround(1);
         dialog.dismiss();
     }
 
@@ -294,7 +323,7 @@
     public void selectMan() {
         // Same flow as selectAll, with sex 1.
         sex = 1;
-        CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,1);
+        queryLookAround(1);
         dialog.dismiss();
     }
 
@@ -302,7 +331,7 @@
     public void selectMen() {
         // Same flow as selectAll, with sex 2.
         sex = 2;
-        CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,1);
+        queryLookAround(1);
         dialog.dismiss();
     }
 
@@ -335,19 +364,40 @@
 
     //设置GPS
     private void openGPSSettings() {
-        // Only GPS is checked; if it is off, no other provider is tried.
-        if (locationManager .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // With a 600000 ms (ten minute) minimum interval and 1000 m minimum distance, a new
-            // fix, and therefore a new query, comes at most about every ten minutes or after
-            // moving a kilometre.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 1000,this);
-            // The dialog is closed by closeProgressDialog in onBoardCast, only on a successful
-            // look-around result.
-            showProgressDialog("正在定位");
-            isLocationError = false;
-        }else{
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled || networkEnabled) {
+            // Every enabled provider is used, because GPS may be on and still give no fix indoors.
+            // onLocationChanged drops the queries that a second, nearby fix would cause.
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+            }
+            isListening = true;
+            if (isLocationError) {
+                // Gives the shared error view its network texts back.
+                rl_netword_error.setVisibility(View.GONE);
+                tv_error.setText(networkErrorText);
+                tv_netword_error_refresh.setText(networkRefreshText);
+                isLocationError = false;
+            }
+            // The dialog is closed by closeProgressDialog in onBoardCast on a successful
+            // look-around result, or in onPause while there is still no fix.
+            if (queriedLocation == null) {
+                showProgressDialog("正在定位");
+            }
+        } else if (queriedLocation == null) {
             // The network-error layout is reused for the location-off message, and its button text
-            // is changed so onClick sends the user to settings.
+            // is changed so onClick sends the user to settings. With a known position the message
+            // is left out, so it never covers results.
+            if (!isLocationError) {
+                networkErrorText = tv_error.getText();
+                networkRefreshText = tv_netword_error_refresh.getText();
+            }
             lay_loading.setVisibility(View.GONE);
             rl_netword_error.setVisibility(View.VISIBLE);
             tv_error.setText("怎么搞的，你定位都么开噢~ \n请在“设置-位置与安全服务中开启位置服务");
@@ -356,16 +406,40 @@
         }
     }
 
+    /**
+     * Sends the look-around query with the stored coordinates and sex. Without a fix nothing is
+     * sent; the first fix runs the query itself, with the sex chosen by then.
+     */
+    private void queryLookAround(int lastArg) {
+        if (queriedLocation == null) {
+            // No reply will arrive to stop the refresh header.
+            lv_list.stopRefresh();
+            if (isListening) {
+                Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+            } else {
+                openGPSSettings();
+            }
+            return;
+        }
+        CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,lastArg);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, leaving the previous coordinates and list untouched.
         if (location != null) {
             latitude = location.getLatitude(); //纬度
             longitude = location.getLongitude(); //经度
-            // Clears any earlier error view before the new query, so a stale message does not
-            // cover the results.
-            rl_netword_error.setVisibility(View.GONE);
-            CommandHelper.getLookAround(aq, this, String.valueOf(longitude),String.valueOf(latitude),"",sex,500);
+            // Each registration delivers a fix even if the device has not moved, so a filled list
+            // is only reloaded after a real change of place.
+            if (queriedLocation == null || list.size() == 0
+                    || queriedLocation.distanceTo(location) >= MIN_UPDATE_DISTANCE) {
+                queriedLocation = location;
+                // Clears any earlier error view before the new query, so a stale message does not
+                // cover the results.
+                rl_netword_error.setVisibility(View.GONE);
+                queryLookAround(500);
+            }
             Log.d("666","lacation: "+location.getLatitude()+"/"+location.getLongitude());
         }
     }
@@ -399,8 +473,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 0:
-                // GPS is checked again regardless of resultCode, so turning location on in
-                // settings starts updates and hides the error path on the next click.
+                // The providers are checked again regardless of resultCode, so turning location on
+                // in settings starts updates and removes the location-off message.
                 openGPSSettings();
                 break;
         }
